Tapping "upgrade" without storage permission shows the system prompt, but granting it does nothing. The dialog stays open and the user has to tap upgrade a second time. The same happens on Android 8+ when installing from unknown sources is off: the settings screen opens, and coming back from it does nothing either. The upgrade should carry on by itself once the user grants what was missing. If the user declines, the dialog should stay open without nagging. As things stand, many users probably think the button is broken.

Today the click listener on `mUpgrade` does all the work inline. It checks READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. If both are granted, it either checks `canRequestPackageInstalls()` on API 26 and up, or goes straight to the listener on older releases. If either storage permission is missing, it calls `ActivityCompat.requestPermissions((MainActivity) getContext(), ..., 111)`. The comment there admits the consequence: the dialog stays open and the user taps upgrade again after granting.

The root cause is that the permission request belongs to the activity, not to this fragment. The result goes to the activity's `onRequestPermissionsResult`, and the dialog never hears about it. The settings screen has the same problem. It is opened with `startActivityForResult(..., 333)`, but the fragment has no `onActivityResult`, so request code 333 leads nowhere. Both round trips end with the user back on the dialog, and the dialog has no idea anything changed.

Take a first example: a device on API 26 or later where storage is not yet granted but unknown-app installs are already allowed. Today the first tap shows the system prompt and the user grants it. Then nothing happens, and only a second tap calls `downloadApk(Url)` and dismisses. With the new lines, the grant arrives in the fragment's own `onRequestPermissionsResult` with code 111. The storage check now passes and install permission is already on, so `downloadApk(Url)` runs and the dialog closes without a second tap.

A second example: storage is granted but installs from this app are not allowed. Today the tap shows the toast "请设置允许本应用安装" and opens `Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES`. The user flips the switch and presses back, and again nothing happens. With the new lines, `onActivityResult` receives 333 and checks `canRequestPackageInstalls()` again. If it is now true, the download starts and the dialog dismisses. If the user left it off, the dialog simply stays open.

To reach that, I pull the click body into three small private methods. `onUpgradeClicked` is what the lambda calls. `hasStoragePermissions` holds the two `checkSelfPermission` calls. `downloadIfInstallAllowed(boolean askUser)` holds the API 26 install check, the listener call and `dismiss()`. The two callbacks can then reuse exactly the same decisions the click uses instead of copying them. The old `final VersionUpgradeDialog dialogFragment = this;` alias only existed for the lambda, so it goes away and the methods use the fragment's own `getContext()`, `mListenner` and `dismiss()`.

The `askUser` flag is what prevents a loop. After the user comes back from settings with installs still disabled, I must not show the toast and open settings again. That would trap a user who has decided not to allow it. So the settings path passes `false`: it checks and silently returns if still disallowed. The click path and the permission-granted path pass `true`, which matches today's behaviour of a tap.

For the permission request I switch to the fragment's own `requestPermissions(String[], int)` instead of going through the activity. This way the result is routed back to this fragment. It also removes the hard cast to `MainActivity` and with it the import. The dialog therefore no longer crashes with a ClassCastException if some other host ever shows it. I considered keeping the activity-level request and having `MainActivity` forward the result to the dialog. That would spread the dialog's logic into the host and require finding the fragment by tag. Letting the fragment own its request is the standard support-library pattern and keeps everything in one place.

The request codes stay 111 and 333, now as named constants so the request and the callback cannot drift apart. The support library packs a fragment index into the code it hands the activity. If `MainActivity` overrides `onRequestPermissionsResult`, it must call `super` for the result to reach the fragment. It should also not depend on seeing a raw 111 itself. The dialog never got this result before, so the host probably does not rely on it, but that still has to be checked in `MainActivity`.

The behaviour when the user declines stays deliberately quiet. In `onRequestPermissionsResult` I only continue if the code matches and `hasStoragePermissions()` is now true. Otherwise the dialog remains open exactly as today, and the user can tap again, which re-requests both permissions. I re-check actual permission state rather than inspecting `grantResults`. That covers the case where only one of the two was granted, and I don't have to reason about array order.

`resultCode` in `onActivityResult` is ignored on purpose. The unknown-sources settings screen does not return a meaningful result, so the only reliable signal is asking the package manager again. On releases before API 26 the settings path is never taken. `downloadIfInstallAllowed` goes straight to the listener there, the same as the old else branch.

Recreation is already handled in `onCreateDialog`. `Tip` and `Url` come back from the saved keys, and the host activity replaces a lost listener. That matters here, because leaving for the settings screen is exactly when the activity may be destroyed and rebuilt. The restored fragment then gets `onActivityResult` with a valid `Url` and `mListenner`. `MainActivity` implements the listener and sets itself on the dialog before `show`, so the call still lands in `MainActivity.downloadApk`.

Callers see no API change. `setInfo`, `setOnDownloadApkLintenner` and the interface stay the same. The tip text, toast text and settings intent stay the same, and `downloadApk(Url)` is still called at most once before `dismiss()`. The header comment gains a sentence saying missing permissions are requested and the flow continues by itself. The comment promising a second tap is replaced, since it would become false.

A test should pin down four cases. First, granting storage from the prompt with installs already allowed calls `downloadApk` with the saved URL exactly once and dismisses. Second, denying leaves the dialog showing with no listener call. Third, returning from settings with installs now allowed downloads and dismisses. Fourth, returning with installs still off neither reopens settings nor shows the toast again. A pre-26 run should show a grant leading straight to the download.

@@ -1,6 +1,7 @@
 /*
  * Shows an upgrade prompt and, once storage and install permissions allow, passes the download URL
- * to a listener and closes. The caller supplies text and URL through setInfo and may set a
+ * to a listener and closes. A missing permission is requested, and the upgrade continues by itself
+ * once the user grants it. The caller supplies text and URL through setInfo and may set a
  * listener; onCreateDialog builds a centered, untitled dialog, restores text and URL after
  * recreation, and falls back to the host activity as listener. onSaveInstanceState writes the same
  * two keys that onCreateDialog reads.
@@ -23,11 +24,13 @@
 import android.view.Window;
 import android.view.WindowManager;
 
-import com.fenmevik.component.app.mvp.main.MainActivity;
 import com.fenmevik.component.commonsdk.utils.ToastUtils;
 import com.fenmevik.xihu.R;
 
 public class VersionUpgradeDialog extends AppCompatDialogFragment {
+    private static final int REQUEST_STORAGE_PERMISSIONS = 111;
+    private static final int REQUEST_INSTALL_PERMISSION = 333;
+
     private OnDownloadApkLintenner mListenner;
 
     private String Tip;
@@ -37,7 +40,6 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        final VersionUpgradeDialog dialogFragment = this;
         // Fields set by setInfo are lost when the fragment is recreated, so they are reloaded from
         // the keys written in onSaveInstanceState.
         if (savedInstanceState != null) {
@@ -63,49 +65,53 @@
         mUpgrade = (AppCompatTextView) dialog.findViewById(R.id.tv_version_upgrade);
         // A null or empty tip becomes an empty label.
         mTip.setText(TextUtils.isEmpty(Tip) ? "" : Tip);
-        mUpgrade.setOnClickListener(v -> {
-            // Both read and write storage permissions are needed; if either is missing, the else
-            // branch asks for both.
-            if (ContextCompat.checkSelfPermission(dialogFragment.getContext(), Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-                    && ContextCompat.checkSelfPermission(dialogFragment.getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-                    ) {
-                //下载Apk
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    //先获取是否有安装未知来源应用的权限
-                    if(dialogFragment.getContext().getPackageManager().canRequestPackageInstalls()){
-                        // Installs are allowed, so the download proceeds and the dialog closes;
-                        // without a listener it simply closes.
-                        if (dialogFragment.mListenner != null) {
-                            dialogFragment.mListenner.downloadApk(Url);
-                        }
-                        dialogFragment.dismiss();
-                    }else {
-                        //提示用户手动打开
-                        ToastUtils.showShort("请设置允许本应用安装");
-                        //此方法需要API>=26才能使用
-                        startActivityForResult(new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES), 333);
-                    }
-                }else {
-                    // Before API 26 there is no per-app install permission to check, so the
-                    // download starts directly.
-                    if (dialogFragment.mListenner != null) {
-                        dialogFragment.mListenner.downloadApk(Url);
-                    }
-                    dialogFragment.dismiss();
+        mUpgrade.setOnClickListener(v -> onUpgradeClicked());
+        return dialog;
+    }
+
+    private void onUpgradeClicked() {
+        // Both read and write storage permissions are needed; if either is missing, both are
+        // requested through this fragment so the result comes back to onRequestPermissionsResult.
+        if (hasStoragePermissions()) {
+            downloadIfInstallAllowed(true);
+        } else {
+            requestPermissions(new String[]
+                            {
+                                    Manifest.permission.READ_EXTERNAL_STORAGE,
+                                    Manifest.permission.WRITE_EXTERNAL_STORAGE
+                            }, REQUEST_STORAGE_PERMISSIONS);
+        }
+    }
+
+    private boolean hasStoragePermissions() {
+        return ContextCompat.checkSelfPermission(getContext(), Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Starts the download and closes when installs are allowed. Otherwise, if askUser is true,
+     * sends the user to the unknown-sources settings; on return onActivityResult checks again.
+     */
+    private void downloadIfInstallAllowed(boolean askUser) {
+        //下载Apk
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            //先获取是否有安装未知来源应用的权限
+            if (!getContext().getPackageManager().canRequestPackageInstalls()) {
+                if (askUser) {
+                    //提示用户手动打开
+                    ToastUtils.showShort("请设置允许本应用安装");
+                    //此方法需要API>=26才能使用
+                    startActivityForResult(new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES), REQUEST_INSTALL_PERMISSION);
                 }
-            } else {
-                // The host must be MainActivity for this cast; the dialog stays open, so the user
-                // taps upgrade again after granting.
-                ActivityCompat.requestPermissions((MainActivity) getContext(),
-                        new String[]
-                                {
-                                        Manifest.permission.READ_EXTERNAL_STORAGE,
-                                        Manifest.permission.WRITE_EXTERNAL_STORAGE
-                                }, 111);
+                return;
             }
-
-        });
-        return dialog;
+        }
+        // Installs are allowed (before API 26 there is no per-app install permission to check),
+        // so the download proceeds and the dialog closes; without a listener it simply closes.
+        if (mListenner != null) {
+            mListenner.downloadApk(Url);
+        }
+        dismiss();
     }
 
     @Override
@@ -113,6 +119,26 @@
         super.onSaveInstanceState(outState);
         outState.putString("upgrade_tip", Tip);
         outState.putString("upgrade_url", Url);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Once both permissions are granted the upgrade continues without a second tap; if the
+        // user declines, the dialog stays open so the upgrade button can be tapped again.
+        if (requestCode == REQUEST_STORAGE_PERMISSIONS && hasStoragePermissions()) {
+            downloadIfInstallAllowed(true);
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings screen reports no useful result code, so the install permission is checked
+        // again; if it is still off the dialog stays open without reopening the settings.
+        if (requestCode == REQUEST_INSTALL_PERMISSION) {
+            downloadIfInstallAllowed(false);
+        }
     }
 
     /**
